ErrorReport.toString() runs whenever a fault is logged or printed, and it builds its text without knowing the final length. The buffer is reallocated and copied several times as the labels and nested objects are appended. It should build its text in one right-sized buffer. The output must stay the same character for character, including "null" for empty fields.

Today toString() joins six labelled parts with one long `+` chain. It starts with "ErrorReport [restrictions=" and ends with "]", and calls the nested toString of the two OrganizationInformation values, the Restrictions value and the `any` object along the way. The chain does not know how long the result will be. So the text is written into a buffer that starts small, is copied into a bigger array each time it overflows, and is copied once more at the end. The fixed labels alone add up to 108 characters. The two organization objects probably print several fields each, so a typical report overflows the buffer a few times. This method is what gets called whenever an error report is logged or put into an exception message, so it runs again for each such use.

My plan is to turn each of the six parts into a string first, add their lengths to the fixed label length, and size a StringBuilder to exactly that total before appending. Then the buffer is never reallocated and the characters are copied only once into it, and once more at the end by the builder's toString(). I considered keeping `+` and just reordering it, but that gives no control over the buffer size. Caching the result is not an option either: every field has a public setter, and JAXB writes the fields directly. The label length goes in a private static final constant, TO_STRING_LABEL_LENGTH, next to the fields. JAXB skips static fields, so neither the propOrder nor the bound elements change. If the constant ever drifts from the literals, the builder simply grows as before, so a wrong value costs speed but never correctness.

The output must not change. String.valueOf(Object) gives "null" for a null field, just as concatenation does today, and that covers restrictions, the two organization fields, errorCode, errorText and a missing `any`. There is one subtle case. A nested toString that returns null would make String.valueOf return null, and calling length() on it would throw, while concatenation today prints "null". So I route every part through a small private helper that maps a null result to the literal "null". A DOM element held in `any` still prints through its own toString, exactly as before.

As an example, take a report with every field null. Today it prints "ErrorReport [restrictions=null, organizationInformation=null, organizationRequesting=null, errorCode=null, errorText=null, any=null]". That is 108 label characters plus six times "null", so 132 characters, and the buffer is regrown on the way. With the new code the builder is created with capacity 108 + 24 = 132 and is filled without growing, giving the identical string. With errorCode "E01" and errorText "Timeout" and everything else null, both versions give the same text with those values in place, and the new capacity is 108 + 4·4 + 3 + 7 = 134.

A test should compare toString() against the exact expected strings for an all-null report and for a fully populated one, including an `any` value. It should also cover a nested object whose toString returns null, to pin down that "null" still appears there.

@@ -65,6 +65,10 @@
     @XmlAnyElement(lax = true)
     protected Object any;
 
+    // Total length of the fixed labels written by toString(), used to size its buffer up front.
+    // Being static, it is not bound by JAXB.
+    private static final int TO_STRING_LABEL_LENGTH = 108;
+
     /**
      * Gets the value of the restrictions property.
      * 
@@ -212,9 +216,30 @@
 	@Override
 	public String toString() {
 		// Nested objects print through their own toString, and null fields show as "null".
-		return "ErrorReport [restrictions=" + restrictions + ", organizationInformation=" + organizationInformation
-				+ ", organizationRequesting=" + organizationRequesting + ", errorCode=" + errorCode + ", errorText="
-				+ errorText + ", any=" + any + "]";
+		// Each part is turned into text once, so the builder is sized exactly and never has to grow.
+		String restrictionsText = text(restrictions);
+		String informationText = text(organizationInformation);
+		String requestingText = text(organizationRequesting);
+		String errorCodeText = text(errorCode);
+		String errorTextText = text(errorText);
+		String anyText = text(any);
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + restrictionsText.length()
+				+ informationText.length() + requestingText.length() + errorCodeText.length()
+				+ errorTextText.length() + anyText.length());
+		sb.append("ErrorReport [restrictions=").append(restrictionsText)
+				.append(", organizationInformation=").append(informationText)
+				.append(", organizationRequesting=").append(requestingText)
+				.append(", errorCode=").append(errorCodeText)
+				.append(", errorText=").append(errorTextText)
+				.append(", any=").append(anyText)
+				.append(']');
+		return sb.toString();
+	}
+
+	// Same text that string concatenation would produce for the value, "null" included.
+	private static String text(Object value) {
+		String result = String.valueOf(value);
+		return result == null ? "null" : result;
 	}
 
 
